The preview content for the widget always renders at one fixed size: every text size (13, 28, 11 sp and so on) and every gap or body width (2, 4, 6, 14, 62 dp) is built in. A preview that needs to appear smaller, such as a thumbnail in a picker, or larger, such as a zoomed detail, has no way to shrink or grow the layout as a whole. Callers should be able to pass an optional scale factor that applies evenly to all text sizes and spacings in every variant. Existing callers that pass only the info and variant must render exactly as they do today.

Each variant of `PreviewContent.invoke` lays out a fixed composition. Variant 0 shows a 13 sp title in weight 500, a 2 dp spacer, the large title at 28 sp and an 11 sp subtitle. Variant 1 shows the body, a 4 dp spacer, the large title at 17 sp and a 10 sp line. Variant 2 is a row: the body at 62 dp, a 14 dp spacer, then a column that reuses variant 0 through `new PreviewContent(info, 0)`. The default variant shows a 14 sp title, the body, a 6 dp spacer, the large title at 34 sp and a 12 sp subtitle. All of these numbers are literals, either `RoundRectFactory.sp(n)` or `new Dp(x)`, so the same content cannot be drawn at another size without copying whole branches.

The need is an option to scale the whole preview. The object holds only `variant` and `info`, so the option fits best as a third piece of state, a float `scale`, set when the object is built. I keep the existing two-argument constructor and have it delegate with `1.0f`, so every current `new PreviewContent(info, n)` call still compiles and renders as before. A new three-argument constructor accepts the factor. The field is public and final like its siblings, so a caller can read back the scale it built the object with.

I could put the scale on `PreviewInfo` instead, but that type describes what is shown (title, subtitle, colours), not how large it is drawn. A caller might want the same info at two sizes in one screen, and a separate factor on the content object makes that simple. Another choice is to multiply only at the call sites that build the composable, but the sizes live inside these branches and nowhere else, so this class is the only place that can scale them.

Scaling is done by two small private helpers, so the branches stay readable and the rounding rule is written once. `textSize(int)` multiplies the sp value by `scale`, rounds with `Math.round`, and clamps the result to at least 1 so that a very small factor never asks for a zero-sized font. It returns an int, the same kind of argument that `RoundRectFactory.sp` gets today from the literals, so the call shape does not change. `gap(float)` returns `new Dp(dp * scale)`, which matches how `Dp` is already built from float literals. Dp values are not rounded, because `Dp` takes a float and fractional dp are valid.

Every size literal in the four branches goes through these helpers: the sp passed to `ContextOps.Text` styles, the sp passed to `PreviewSections.showTitle`, the spacer `Dp` values, and the 62 dp body width in variant 2. Font weights, max-line counts, the `48`/`3072` flags and the style bitmask arguments such as `120` and `124` do not change, because they are not sizes. The nested variant-0 content inside variant 2 has to receive the same factor, so it becomes `new PreviewContent(info, 0, scale)`. Otherwise the right-hand column of the row would stay at full size while its left side shrank.

Two worked examples. With the default constructor, `scale` is `1.0f`. Variant 0 title size is `Math.round(13 * 1.0f)` = 13, the large title is 28, the subtitle is 11, and the spacer is `new Dp(2.0f)`. Those are the same values as now, so the output is unchanged. With `scale` 0.5f, variant 0 gives `Math.round(6.5f)` = 7 for the title, 14 for the large title, `Math.round(5.5f)` = 6 for the subtitle, and a 1 dp spacer. Variant 2 gives a 31 dp body and a 7 dp spacer. With 1.5f, the default variant title is 21, the large title 51, the subtitle 18, and the spacer 9 dp.

Edge cases come from the factor itself. Zero, negative and NaN factors make no sense and would yield zero or negative sizes, or NaN dp passed into the layout. The new constructor rejects them with an `IllegalArgumentException` whose message includes the bad value. The test `!(scale > 0f)` is used instead of `scale <= 0f` so that NaN is also caught, because every comparison with NaN is false. Very large factors are allowed, since a caller may really want a big preview. The clamp to 1 sp only matters for tiny positive factors such as 0.01f, where 10 sp would otherwise round to 0.

Nothing else in the file needs to change. The recomposition checks on `changed` and the `shouldExecute`/`skipToGroupEnd` structure stay as they are, because the scale is fixed at construction, just like `variant` and `info`. The lambda identity passed through `ComposeUtils.lambdaOf` in variant 2 is still created from a fresh instance on each pass, as it is now. Callers elsewhere that build these objects probably use only the two-argument form, and that form keeps its signature and behaviour.

A test should pin down three things. First, an instance built with the two-argument constructor has `scale` equal to 1.0f and passes the same sp and dp values as before to each branch. Second, a factor such as 0.5f yields the rounded values worked out above, including the half-way rounding from 5.5 to 6. Third, 0f, a negative value and `Float.NaN` each throw on construction. A check on variant 2 should confirm that the nested column inherits the factor, for example by rendering at 2.0f and seeing the inner title at 26 sp instead of 13.

@@ -10,10 +10,20 @@
 public final class PreviewContent implements Function3 {
     public final int variant;
     public final PreviewInfo info;
+    /** Factor applied to every text size and spacing; 1.0f renders at the default size. */
+    public final float scale;
 
     public PreviewContent(PreviewInfo info, int variant) {
+        this(info, variant, 1.0f);
+    }
+
+    public PreviewContent(PreviewInfo info, int variant, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.variant = variant;
         this.info = info;
+        this.scale = scale;
     }
 
     @Override
@@ -26,10 +36,10 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ContextOps.Text(info.title, null, new TextStyleSpec(new ColorValue(info.titleColor), new FontSizeValue(RoundRectFactory.sp(13)), new FontWeightValue(500), null, 120), 2, composer, 3072, 2);
-                    SpacerKt.Place(new ModifierBuilder(new Dp(2.0f)), composer, 0);
-                    PreviewSections.showTitle(info, RoundRectFactory.sp(28), composer, 48);
-                    ContextOps.Text(info.subtitle, null, new TextStyleSpec(new ColorValue(info.subtitleColor), new FontSizeValue(RoundRectFactory.sp(11)), null, null, 124), 1, composer, 3072, 2);
+                    ContextOps.Text(info.title, null, new TextStyleSpec(new ColorValue(info.titleColor), new FontSizeValue(RoundRectFactory.sp(textSize(13))), new FontWeightValue(500), null, 120), 2, composer, 3072, 2);
+                    SpacerKt.Place(new ModifierBuilder(gap(2.0f)), composer, 0);
+                    PreviewSections.showTitle(info, RoundRectFactory.sp(textSize(28)), composer, 48);
+                    ContextOps.Text(info.subtitle, null, new TextStyleSpec(new ColorValue(info.subtitleColor), new FontSizeValue(RoundRectFactory.sp(textSize(11))), null, null, 124), 1, composer, 3072, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -45,9 +55,9 @@
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     PreviewSections.showBody(info, new ModifierBuilder(AlignmentCompanion.INSTANCE).then(new ModifierWrapper(ModifierCompanion.INSTANCE)), composer, 0);
-                    SpacerKt.Place(new ModifierBuilder(new Dp(4.0f)), composer, 0);
-                    PreviewSections.showTitle(info, RoundRectFactory.sp(17), composer, 48);
-                    ContextOps.Text(info.title, null, new TextStyleSpec(new ColorValue(info.subtitleColor), new FontSizeValue(RoundRectFactory.sp(10)), null, new TextExtras(), 108), 1, composer, 3072, 2);
+                    SpacerKt.Place(new ModifierBuilder(gap(4.0f)), composer, 0);
+                    PreviewSections.showTitle(info, RoundRectFactory.sp(textSize(17)), composer, 48);
+                    ContextOps.Text(info.title, null, new TextStyleSpec(new ColorValue(info.subtitleColor), new FontSizeValue(RoundRectFactory.sp(textSize(10))), null, new TextExtras(), 108), 1, composer, 3072, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,9 +73,9 @@
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     GlanceModifier modifier = new ModifierBuilder(ModifierCompanion.INSTANCE);
-                    PreviewSections.showBody(info, modifier.then(new ModifierWrapper(new Dp(62.0f))), composer, 0);
-                    SpacerKt.Place(new ModifierWrapper(new Dp(14.0f)), composer, 0);
-                    CoroutineLaunchers.Column(new ModifierWrapper(AlignmentCompanion.INSTANCE), 1, 0, ComposeUtils.lambdaOf(-21046207, new PreviewContent(info, 0), composer), composer, 3072, 4);
+                    PreviewSections.showBody(info, modifier.then(new ModifierWrapper(gap(62.0f))), composer, 0);
+                    SpacerKt.Place(new ModifierWrapper(gap(14.0f)), composer, 0);
+                    CoroutineLaunchers.Column(new ModifierWrapper(AlignmentCompanion.INSTANCE), 1, 0, ComposeUtils.lambdaOf(-21046207, new PreviewContent(info, 0, scale), composer), composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,11 +90,11 @@
                     changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    ContextOps.Text(info.title, null, new TextStyleSpec(new ColorValue(info.titleColor), new FontSizeValue(RoundRectFactory.sp(14)), new FontWeightValue(500), new TextExtras(), 104), 1, composer, 3072, 2);
+                    ContextOps.Text(info.title, null, new TextStyleSpec(new ColorValue(info.titleColor), new FontSizeValue(RoundRectFactory.sp(textSize(14))), new FontWeightValue(500), new TextExtras(), 104), 1, composer, 3072, 2);
                     PreviewSections.showBody(info, new ModifierBuilder(AlignmentCompanion.INSTANCE).then(new ModifierWrapper(ModifierCompanion.INSTANCE)), composer, 0);
-                    SpacerKt.Place(new ModifierBuilder(new Dp(6.0f)), composer, 0);
-                    PreviewSections.showTitle(info, RoundRectFactory.sp(34), composer, 48);
-                    ContextOps.Text(info.subtitle, null, new TextStyleSpec(new ColorValue(info.subtitleColor), new FontSizeValue(RoundRectFactory.sp(12)), null, new TextExtras(), 108), 2, composer, 3072, 2);
+                    SpacerKt.Place(new ModifierBuilder(gap(6.0f)), composer, 0);
+                    PreviewSections.showTitle(info, RoundRectFactory.sp(textSize(34)), composer, 48);
+                    ContextOps.Text(info.subtitle, null, new TextStyleSpec(new ColorValue(info.subtitleColor), new FontSizeValue(RoundRectFactory.sp(textSize(12))), null, new TextExtras(), 108), 2, composer, 3072, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,4 +102,14 @@
             }
         }
     }
+
+    /** Scales a text size in sp, never going below 1. */
+    private int textSize(int sp) {
+        return Math.max(1, Math.round(sp * this.scale));
+    }
+
+    /** Scales a spacing or width in dp. */
+    private Dp gap(float dp) {
+        return new Dp(dp * this.scale);
+    }
 }
